Tapping show more or show less on the credit card list makes the whole list jump to its new state at once, so users lose track of what appeared. Extra cards should animate in and out while the first three stay untouched. Repeating the current state should do nothing.

onShowMoreClick stores the new flag and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and has no insertions or removals to animate. Yet the difference between the two states is small and known: the first three cards are the same in both, the cards after them come or go, and the toggle row switches between its two types.

I can report exactly that. The number of extra cards is currentList.size minus VISIBLE_ITEMS_AMOUNT, and they always start at index VISIBLE_ITEMS_AMOUNT, so one range insertion or removal covers them. The toggle also needs notifyItemChanged, because otherwise RecyclerView would just move the old row and keep its old label. Since the toggle is the last row in both states, itemCount - 1 finds it once the flag is set. Resubmitting a shortened list through ListAdapter would animate too, but currentList would then no longer hold all the cards, so I keep the flag as the only thing that changes.

Take five cards. Today expanding goes from 4 rows to 6 with a single full refresh. With the new code it reports 2 rows inserted at position 3 and a change at position 5. Collapsing again reports 2 rows removed at position 3 and a change at position 3, where the toggle lands. With two cards the difference is negative, so the flag is still stored but nothing is notified, as there is no toggle and the rows are the same either way.

Range notifications must match the real row count, so a second onShowMoreClick(true) in a row must not report another insertion; returning early when the flag already matches prevents that. A test should pin the notifications for both directions with five cards, silence with three or fewer, and silence on a repeated call. The constructor is unaffected, so ItauListView keeps creating the adapter as it does now.

@@ -2,7 +2,7 @@
  * Shows credit cards in a RecyclerView, either collapsed to the first three cards plus a show-more
  * row, or expanded to all cards plus a show-less row. The adapter holds the expanded flag itself,
  * and both getItemCount and getItemViewType read it to place the toggle row. onShowMoreClick is
- * handed to the toggle holder, which calls it to flip the flag and redraw the list. Card rows each
+ * handed to the toggle holder, which calls it to flip the flag and animate the rows. Card rows each
  * bind one list item, while both toggle types share one holder that picks its label from its view
  * type.
  */
@@ -81,12 +81,24 @@
     }
 
     /**
-     * Gets true to expand and false to collapse. It refreshes everything because the row count and
-     * the type at position 3 change together.
+     * Gets true to expand and false to collapse; repeating the current state does nothing. Only the
+     * cards past VISIBLE_ITEMS_AMOUNT are reported as inserted or removed, so RecyclerView animates
+     * them and leaves the first cards alone.
      */
     internal fun onShowMoreClick(expand: Boolean) {
+        if (showMoreExpanded == expand) return
         showMoreExpanded = expand
-        notifyDataSetChanged()
+
+        val extraCards = currentList.size - VISIBLE_ITEMS_AMOUNT
+        if (extraCards <= 0) return
+
+        if (expand) {
+            notifyItemRangeInserted(VISIBLE_ITEMS_AMOUNT, extraCards)
+        } else {
+            notifyItemRangeRemoved(VISIBLE_ITEMS_AMOUNT, extraCards)
+        }
+        // The toggle is the last row in both states, and its view type has just switched.
+        notifyItemChanged(itemCount - 1)
     }
 
     companion object {
